A feed card can carry one of several payloads, but it does not say which one it presents. Code that receives a card gets only `obj`, and has to test the payload fields itself in the same order to tell an event from a coupon. If the two orders drift apart, the card is treated as the wrong kind. A card should report the kind of payload it presents, consistently with `obj`, whose results must stay the same.

Today `obj` walks an elvis chain from `product` to `education` and casts the first non-null payload to `CommonDataModel?`. The chain decides which payload wins, but that decision is lost once the value is returned. A caller gets a `CommonDataModel` and must either check its runtime class or repeat the null tests on the card. This matters because the feed slider's click callback receives the whole `FeedCardModel`, and the handler behind it probably has to choose a destination by payload kind.

A null `obj` is also ambiguous. It can mean that the card has no payload, or that the chosen payload is not a `CommonDataModel`, because the safe cast turns both cases into null. A separate kind resolves this, since it depends only on which field is set and not on the cast.

The smallest solution would be a `when` over the fields placed next to the existing chain, but then the order would be written twice in the same class, which is the very duplication I want to spare callers. Instead I put the order into an enum, `FeedCardPayloadType`, where each constant holds a reference to the property it stands for. `payloadType` picks the first constant whose property is non-null, and `obj` reads its payload through that constant. The two therefore share one order, and a new kind of payload needs one new constant besides its field. The accessor `payloadOf` is internal, because callers only need the constant.

Take a card with both `event` and `coupon` set and everything else null. Under the present chain, `obj` evaluates to the event if it is a `CommonDataModel`, and nothing names the kind. With the new code, `PRODUCT` is skipped, `EVENT` matches, `payloadType` is `EVENT`, and `obj` is still that event under the same cast. For a card with no payload, `firstOrNull` finds nothing, so both properties are null. If the chosen payload fails the cast, `obj` stays null and does not fall through to a later field, exactly as now, while `payloadType` still names the kind.

`payloadType` has a getter and no backing field, so Gson, which works on fields, neither expects a new JSON key nor writes one. The getter also has to be computed each time because the payload properties are `var`, and a stored kind would go stale after an assignment. The cost is that `obj` now reads the winning property twice, so a write from another thread between the two reads could make it return null. I accept that for a plain model. The copy of the enum array made by `values()` on each read is small with eight constants.

The declaration order of the constants now carries meaning, so the enum's comment has to say so, otherwise someone could sort them alphabetically and change what `obj` returns. A test should pin that order: set all eight payloads, clear them one at a time from `product` onwards, and check `payloadType` at each step. It should also cover the empty card, and check that `obj` is the event when event and coupon are both set.

@@ -1,6 +1,7 @@
 /*
  * Describes one card in a feed: display fields such as title, cover and price, guest and
- * members-only access flags, and one optional typed payload. Gson fills the fields from JSON, with
+ * members-only access flags, and one optional typed payload. FeedCardPayloadType lists the kinds of
+ * payload and the order in which they are picked. Gson fills the fields from JSON, with
  * snake_case keys mapped through SerializedName, so members_link lands in membersDeeplink.
  */
 package il.co.talnonex.app1824.models
@@ -14,6 +15,21 @@
 import il.co.talnonex.app1824.models.events.EventModel
 import il.co.talnonex.app1824.models.jobs.JobModel
 import il.co.talnonex.app1824.models.products.ProductModel
+
+/**
+ * The kinds of payload a card can carry. The declaration order is the order of precedence: when a
+ * card has several payloads set, the kind declared first wins, so do not reorder the constants.
+ */
+enum class FeedCardPayloadType(internal val payloadOf: (FeedCardModel) -> Any?) {
+    PRODUCT(FeedCardModel::product),
+    EVENT(FeedCardModel::event),
+    COUPON(FeedCardModel::coupon),
+    BENEFIT(FeedCardModel::benefit),
+    ARTICLE(FeedCardModel::article),
+    CONTENT(FeedCardModel::content),
+    JOB(FeedCardModel::job),
+    EDUCATION(FeedCardModel::education)
+}
 
 class FeedCardModel(
 
@@ -41,10 +57,15 @@
         var education             : EducationModel? = null
 ) {
     /**
-     * Returns the first non-null payload in the order product, event, coupon, benefit, article,
-     * content, job, education, so a card with both event and coupon set yields the event. It is
-     * null when all are null or the chosen one is not a CommonDataModel.
+     * Returns the kind of the first non-null payload in the order of FeedCardPayloadType, or null
+     * when all are null. It names the kind even if the payload is not a CommonDataModel.
      */
-    val obj : CommonDataModel? get() = (product ?: event ?: coupon ?: benefit ?: article ?: content ?: job ?: education) as? CommonDataModel
+    val payloadType : FeedCardPayloadType? get() = FeedCardPayloadType.values().firstOrNull { it.payloadOf(this) != null }
+
+    /**
+     * Returns the payload that payloadType names, so a card with both event and coupon set yields
+     * the event. It is null when all are null or the chosen one is not a CommonDataModel.
+     */
+    val obj : CommonDataModel? get() = payloadType?.payloadOf?.invoke(this) as? CommonDataModel
 
 }
